Images can be given a color filter on their content and on their background, but the interface offers no stated way to take one off again. Callers need an explicit, documented way to remove either filter independently, without existing image implementations having to change.

The interface lets a caller put a color filter on the image with setImageColorFilter and on the background with setBackgroundImageColorFilter, and both parameters are described only as the color filter to apply. A control that is tinted while disabled and then enabled again has no documented route back to its untinted look. Passing null compiles, but nothing says that an implementation has to accept it or what it should mean, so a caller would be relying on a guess.

I give the content and the background a clearing method each, because the two filters are set separately and a caller may want to keep one of them. Each method simply hands null to the matching setter, which fits the platform convention that a null color filter on a drawable means none. Since the methods now depend on that, I also write the null meaning into the two parameter descriptions, so implementers know it is part of the contract.

NavImage and NavBadgedImage both extend this interface, and there are probably concrete views behind them. An abstract method would break every one of those classes, so I use default methods. That requires the build to accept Java 8 interface methods for its minimum Android version, which still has to be checked. A filter applied through the PorterDuff variants should go too; implementations probably keep a single filter per layer, but any that track the color and mode separately need a look, as do any that dereference the filter they receive.

Take an image whose content and background both carry a red filter. Today the caller has to try setImageColorFilter(null) and hope. With the new method, clearImageColorFilter() makes exactly that call, now with a defined meaning, and does not call the background setter, so the background stays red. A test with a recording implementation should pin down that each clearing method calls its own setter once with null and leaves the other alone.

@@ -43,9 +43,17 @@
      * Set a color filter on the image.
      *
      * @param cf
-     *       The color filter to apply
+     *       The color filter to apply, or null to remove the current one
      */
     public void setImageColorFilter(ColorFilter cf);
+
+    /**
+     * Remove the color filter from the image, including one set through
+     * {@link #setImagePorterDuffColorFilter(int, PorterDuff.Mode)}.
+     */
+    public default void clearImageColorFilter() {
+        setImageColorFilter(null);
+    }
 
     /**
      * Set a coloring mode on the image of PorterDuff. PorterDuff modes can be applied with incoming color as fg/src,
@@ -99,9 +107,17 @@
      * Set a color filter on the background of the image.
      *
      * @param backgroundColorFilter
-     *      The color filter to apply
+     *      The color filter to apply, or null to remove the current one
      */
     public void setBackgroundImageColorFilter(ColorFilter backgroundColorFilter);
+
+    /**
+     * Remove the color filter from the background of the image, including one set through
+     * {@link #setBackgroundImagePorterDuffColorFilter(int, PorterDuff.Mode)}.
+     */
+    public default void clearBackgroundImageColorFilter() {
+        setBackgroundImageColorFilter(null);
+    }
 
     /**
      * Set a coloring mode on the background of the image of PorterDuff. PorterDuff modes can be applied with incoming
